While an article row is being swiped, the revealed icon looks the same however far the drag has gone, until it suddenly changes colour at the threshold. Users should see the icon grow steadily more opaque as they near the firing distance, with the armed look unchanged.

The strip drawing currently learns only one thing about the threshold: a boolean saying whether the absolute offset has reached it. That boolean picks between two icon tints, and nothing else about the icon depends on distance. Before the threshold, a drag that has barely started and one that is about to fire draw the icon with the same tint at the same opacity, so the user gets no hint from it of how much further to go.

I want the icon's opacity to follow the fraction of the threshold covered. The drawing function then needs the threshold itself, so I pass that in place of the boolean and work out the armed state inside from the same comparison. Passing a fraction next to the boolean would also work, but it would hand over two values that must agree. Scaling the icon is another option, yet it would disturb the centring that the surrounding translate sets up. Opacity leaves size and position alone, and the painter's draw call already accepts an alpha next to the colour filter.

Take a threshold of 112 pixels. At an offset of 28 the icon is drawn today in the plain tint at full opacity; it will have the same tint at 0.25. At -84 the distance is 84, so the opacity becomes 0.75 on the other side. At 112 the armed icon colour applies at an opacity of 1, exactly as now. An offset of -130 gives a ratio above one, so I cap it at 1 to keep the alpha valid.

An offset of zero returns before any strip is drawn, so the fade never has to handle a resting row. Because opacity comes from the live offset, the icon also fades out as the row springs home. A test should pin partial opacity below the threshold, full opacity at and beyond it, equal results for offsets of opposite sign, and the colour switch still happening exactly at the threshold.

@@ -252,7 +252,7 @@
         offset = offset,
         canvas = canvas,
         style = if (offset.showsLeading(rtl)) leadingStyle else trailingStyle,
-        armed = abs(offset) >= thresholdPx,
+        thresholdPx = thresholdPx,
       )
     }
     // The drag moves the row, independent of the layout direction.
@@ -260,10 +260,16 @@
 }
 
 /**
- * Fills the strip the drag has revealed beside the row and draws the action's icon at its inset, switching to the
- * armed colours once the threshold is crossed.
- */
-private fun DrawScope.drawSwipeStrip(offset: Float, canvas: Color, style: SwipeStyle, armed: Boolean) {
+ * Fills the strip the drag has revealed beside the row and draws the action's icon at its inset. The icon fades in
+ * as the drag nears [thresholdPx], and the strip switches to the armed colours once that is reached.
+ */
+private fun DrawScope.drawSwipeStrip(offset: Float, canvas: Color, style: SwipeStyle, thresholdPx: Float) {
+  val travelled = abs(offset)
+  val armed = travelled >= thresholdPx
+  // Opacity tracks the share of the threshold covered, in either direction, and stays full beyond
+  // it, so an armed icon is never translucent.
+  val iconAlpha = (travelled / thresholdPx).coerceAtMost(1f)
+
   // For a 400px row, an offset of 100 gives a strip from 0 to 100, and an offset of -100 gives one
   // from 300 to 400.
   val stripLeft = if (offset > 0f) 0f else size.width + offset
@@ -285,7 +291,11 @@
     // The icon is centred vertically within the row's height.
     translate(left = aligned, top = (size.height - px) / 2f) {
       with(style.icon) {
-        draw(size = Size(px, px), colorFilter = ColorFilter.tint(if (armed) style.armedIcon else style.tint))
+        draw(
+          size = Size(px, px),
+          alpha = iconAlpha,
+          colorFilter = ColorFilter.tint(if (armed) style.armedIcon else style.tint),
+        )
       }
     }
   }
